The date columns of the bottom picker let people scroll to any day, up to 31 December of the last year on the wheel. When the picker is used for a birthday, that means a future date can be picked and is handed to the listener as is. Callers should be able to give a latest allowed date, month counted 1-12 like the rest of the picker. The wheels should never rest on a later day, and OK should never report one. Pickers that set no limit must behave exactly as today.

Today the year wheel runs from FIRST_YEAR to lastYear, where lastYear is the later of the requested year and the current year. Month and day wheels cover the whole month. Nothing compares the selection with a calendar bound. If it is 15 June 2024 and the user scrolls to 31 December 2024, confirm in date mode calls onTimeChanged(2024, 12, 31). For a birthday that is nonsense, and the picker offers no way to stop it.

I want an opt-in upper bound, set by a public method named setMaxDate taking year, month 1-12 and day, the same convention setDate uses. It stores a Calendar and is checked whenever the date can change. With no bound set, the stored Calendar stays null and every check returns at once. The constructor's own setDate call runs before any bound exists, and callers that never set one keep today's behaviour. The birthday screen currently calls setDate after the hide calls. It gains nothing until it also sets a limit, which is its own follow-up.

I considered shrinking the wheel ranges instead, so the month wheel would end at the limit month in the limit year. The file only ever replaces adapters wholesale, as updateDays does for the day wheel. How WheelView treats the current index when an adapter shrinks under it probably depends on its internals. Trimming the year, month and day ranges together would also need three coupled rebuilds. Snapping back is simpler and rests only on setCurrentItem and getCurrentItem, which the class already uses. Checking only in confirm would be simpler still, but the wheels would keep showing a date that OK then silently changes.

So clampToMaxDate builds a cleared Calendar from the three current indexes, reusing the index-to-value mapping of updateDays. If that date is after the bound, it moves the wheels to the bound. For that I split setDate: its old body becomes a private showDate, and the public setDate calls showDate and then clamps. That way a caller's setDate past the limit lands on the limit too. setMaxDate clamps right away, so the order of setDate and setMaxDate calls does not matter.

The clamp has to run on every wheel change. The year and month wheels already share dayUpdater, which now runs updateDays and then clamps, so the day range matches the month before the comparison. The day wheel had no change listener. It gets a small runnable that only clamps. The constructor comment about the listeners must mention the clamp now. confirm also clamps in date mode before reading the indexes. That is cheap, and it keeps OK from ever reporting a later date even if a wheel reports its change late.

The subtle part is re-entrancy. showDate calls setCurrentItem on the year and month wheels. If WheelView fires its change listener from setCurrentItem, which is probably the case, the listener calls clampToMaxDate again. At that moment the wheels sit halfway between the old and the new date. The nested check could see a later date again and start another showDate. A clamping flag, set around the showDate call inside the clamp, turns those nested calls into no-ops. Once showDate has finished, the wheels match the bound exactly and another check finds nothing later.

Edge cases: a bound on the last day of a month works, because showDate rebuilds the days before setting the day index. If the bound's year is after lastYear, the wheels can never pass it and the clamp never fires. If the bound's year is before FIRST_YEAR, the index would go negative. The javadoc states that the year is expected to lie within the wheel's range. The time columns and the time-mode result are untouched.

With setMaxDate(2024, 6, 15), scrolling to 2024-12-31 now snaps the wheels to indexes 124, 5 and 14, and OK reports 2024, 6, 15 instead of 2024, 12, 31. Picking 2024-06-15 or 2023-12-31 leaves the wheels where they are. A test should pin down several cases. It should check setDate past the limit and setMaxDate called after setDate. It should check a leap-day limit such as 29 February 2024 and the confirm output in date mode. It should also check that with no limit, 2024-12-31 is still reported unchanged.

@@ -40,6 +40,8 @@
 	private final int lastYear;
 	private boolean dateMode;
 	private OnTimeChangedListener listener;
+	private Calendar maxDate;
+	private boolean clamping;
 
 	public TimePickerContainer(Activity activity, int year, int month, int day, int hour, int minute) {
 		super(activity, R.style.transcutestyle);
@@ -62,12 +64,21 @@
 			@Override
 			public void run() {
 				updateDays();
+				clampToMaxDate();
+			}
+		};
+		Runnable dateLimiter = new Runnable() {
+			@Override
+			public void run() {
+				clampToMaxDate();
 			}
 		};
 		// Either change rebuilds the day range for the new month, so 31 days become 30 or 28/29 as
-		// needed.
+		// needed, then pulls the date back if it passed the latest allowed one; a day change only
+		// does the latter.
 		yearWheel.setChangeListener(dayUpdater);
 		monthWheel.setChangeListener(dayUpdater);
+		dayWheel.setChangeListener(dateLimiter);
 
 		LinearLayout root = new LinearLayout(activity);
 		root.setOrientation(LinearLayout.VERTICAL);
@@ -157,9 +168,26 @@
 	}
 
 	/**
+	 * Latest date the date wheels may show, month is 1-12. A later pick is moved back to this date.
+	 * The year is expected to lie within the year wheel's range.
+	 */
+	public final void setMaxDate(int year, int month, int day) {
+		maxDate = Calendar.getInstance();
+		maxDate.clear();
+		maxDate.set(year, month - 1, day);
+		clampToMaxDate();
+	}
+
+	/**
 	 * month is 1-12.
 	 */
 	public final void setDate(int year, int month, int day) {
+		showDate(year, month, day);
+		// A date after the latest allowed one is replaced by it.
+		clampToMaxDate();
+	}
+
+	private void showDate(int year, int month, int day) {
 		// Indexes are offsets from each range start: year 2024 becomes index 124 and month 2 index
 		// 1.
 		yearWheel.setCurrentItem(year - FIRST_YEAR);
@@ -180,9 +208,25 @@
 		dayWheel.setAdapter(new NumberAdapter(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d"));
 	}
 
+	private void clampToMaxDate() {
+		// The flag stops the change listeners from clamping again while the wheels are being moved.
+		if (maxDate == null || clamping) {
+			return;
+		}
+		Calendar picked = Calendar.getInstance();
+		picked.clear();
+		picked.set(FIRST_YEAR + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), dayWheel.getCurrentItem() + 1);
+		if (picked.after(maxDate)) {
+			clamping = true;
+			showDate(maxDate.get(Calendar.YEAR), maxDate.get(Calendar.MONTH) + 1, maxDate.get(Calendar.DAY_OF_MONTH));
+			clamping = false;
+		}
+	}
+
 	private void confirm() {
 		if (listener != null) {
 			if (dateMode) {
+				clampToMaxDate();
 				listener.onTimeChanged(FIRST_YEAR + yearWheel.getCurrentItem(), monthWheel.getCurrentItem() + 1,
 						dayWheel.getCurrentItem() + 1);
 			} else {
